When a click in this dialog forwards a property value to valueOf, the screen that opened the dialog has no way to learn that it happened. Watching for the dialog's dismissal does not help, because a dialog also closes when it is cancelled or when the forwarded call fails. Let whoever builds the click handler optionally ask to be told once the call has returned normally, with the id, the property id and the property value that were sent, so it can refresh just what changed. Failed calls must not be reported. Existing construction must keep working exactly as it does now.

The class comment sums up a click: the dialog is dismissed, then the activity and five stored values go to the static valueOf, and a failure in there is unwrapped and rethrown. Nothing happens after a successful call. Once the inner try completes, control only has the outer catch ahead of it, so a successful click ends in silence and the code that built the handler learns nothing from this object.

The obvious substitute is a dismiss listener on the Dialog, but it answers a different question. Dismissal precedes the forwarding, so it says nothing about whether valueOf succeeded, and a user who backs out of the dialog triggers it too. A screen relying on it would refresh after a cancel and after a failed call alike. The only place that knows the call returned normally is onClick itself, so the signal has to come from there.

I want a small callback interface nested in this class, and a second constructor that takes one as its last argument. A plain Runnable would be less to write, but it would force each caller to capture the values again, although the handler already stores them. Handing over val$id, val$propertyId and val$propertyValue lets one object serve several dialogs and still know which value was sent. I leave out the name and val$propertyDir, since the two ids and the value are probably enough to find what needs redrawing.

The existing seven-argument constructor stays and delegates with null for the new argument. Its documented mapping, i to val$propertyDir, i2 to val$id and so on, remains true because the arguments pass through in the same order. All assignments then live in one constructor, so the final fields are still set exactly once. Null is a legitimate value meaning that nobody asked, so onClick has to check for it before calling.

Where the notification sits matters more than it first appears. The inner catch replaces any throwable with its cause when there is one, which suits an exception that reflection has wrapped. If the callback ran inside that try, an IllegalStateException from it with an IOException as its cause would surface as the bare IOException, and the more useful outer exception would be lost. Placed after the inner try but still inside the outer one, the callback's exception goes through rethrow and comes out as the IllegalStateException it is.

That same position gives the failure rule without any flag. Suppose the handler is built with i2 as 7, i3 as 3 and i4 as 2. Today a click that succeeds forwards those values and returns, and nobody hears about it. With a callback supplied, the same click forwards them and then calls onForwarded(7, 3, 2). If valueOf throws an IllegalArgumentException that has been wrapped by the reflective call, the inner catch throws that cause, the notification is skipped, and the caller of onClick gets the IllegalArgumentException just as it does now.

There are a few edges worth stating in the comments. The callback runs synchronously, on whatever thread delivers the click, so slow work in it would hold up that thread. It also runs after the dialog has been told to dismiss, which suits a refresh of the screen behind it. Repeated clicks, should any get through, would each report separately, and that is right because each one forwards a value. valueOf might also finish the activity or start something asynchronous; returning normally is all I can promise, so the documentation says that and does not claim the value is already stored.

The class comment needs a sentence on the notification, since it describes the whole click and would otherwise stop one step short. The interface itself should say when it is not called, because that is precisely what separates it from a dismiss listener.

A test should pin down four things: a successful click reports the three values once and in the order id, property id, property value; a failing valueOf reports nothing and still surfaces its own exception; an exception with a cause thrown by the callback arrives intact; and the seven-argument constructor clicks through with no callback and no NullPointerException. Using three different numbers matters here, because all three parameters are ints and a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * On click, dismisses the dialog and then forwards the activity and five stored values to the
  * static valueOf(Activity, int, int, String, int, int) of a reflectively loaded class. That Method
  * is looked up once and cached under key 1209062463, and a failure inside it is unwrapped to its
- * cause and rethrown unchecked.
+ * cause and rethrown unchecked. An OnForwardedListener, if one was given, is told after valueOf
+ * has returned normally.
  */
 package o;
 
@@ -22,12 +23,39 @@
     final int val$propertyId;
     final String val$propertyName;
     final int val$propertyValue;
+    // Null when nobody asked to be told.
+    final OnForwardedListener onForwardedListener;
+
+    /**
+     * Hears that a click has been forwarded. It is called on the thread that delivers the click,
+     * after the dialog is dismissed and only when valueOf has returned normally. A dialog that is
+     * cancelled, or a call that fails, is not reported.
+     */
+    public interface OnForwardedListener {
+        /**
+         * Receives values that valueOf was given, so that one listener can serve several dialogs.
+         *
+         * @param id the forwarded val$id
+         * @param propertyId the forwarded val$propertyId
+         * @param propertyValue the forwarded val$propertyValue
+         */
+        void onForwarded(int id, int propertyId, int propertyValue);
+    }
 
     /**
      * Parameters map in order: i to val$propertyDir, i2 to val$id, str to val$propertyName, i3 to
      * val$propertyId, i4 to val$propertyValue, which is the same order valueOf receives them.
      */
     public ReflectiveInvokeClickListener2(Dialog dialog, Activity activity, int i, int i2, String str, int i3, int i4) {
+        this(dialog, activity, i, i2, str, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values in the same order, plus a listener that is told after valueOf has
+     * returned normally. A null listener means that nobody is told.
+     */
+    public ReflectiveInvokeClickListener2(Dialog dialog, Activity activity, int i, int i2, String str, int i3, int i4,
+            OnForwardedListener listener) {
         this.val$dialog = dialog;
         this.activity = activity;
         this.val$propertyDir = i;
@@ -35,6 +63,7 @@
         this.val$propertyName = str;
         this.val$propertyId = i3;
         this.val$propertyValue = i4;
+        this.onForwardedListener = listener;
     }
 
     @Override
@@ -62,6 +91,12 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
+            // Reached only when valueOf returned normally. This stays outside the inner try, so
+            // that an exception from the listener is not replaced by its cause.
+            if (this.onForwardedListener != null) {
+                this.onForwardedListener.onForwarded(this.val$id, this.val$propertyId,
+                        this.val$propertyValue);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
